When online users are switched on, a card for an open room shows the avatars in whatever order the room lists them. The host is therefore easy to miss, or absent when others are listed. The count is printed in full, so a busy room reads 12345人在线, which is hard to scan on a small card. The host's avatar should come first, without appearing twice, and the other users should keep their order. Counts from ten thousand up should be shortened to 万 or 亿 with at most one decimal, never overstated. Closed rooms and smaller counts should look as they do now.

With showOnlineUsers on, bindOnlineInfo handles two cases. A closed room gets the fixed text 房主休息了 and, when headImg is not empty, the host's avatar alone. An open room gets room.onlineUserList exactly as it arrives, together with a count formatted through "%d人在线". The closed case already centres on the host, whereas the open case treats the host as a mere fallback.

That fallback is the cause of the first problem. The open path puts ktvUserData into the row only when iconData is null or empty. As soon as one user is listed, headImg is ignored, so the host appears wherever the list happens to hold them, or not at all. On a card that represents somebody's room, the host's face is the most useful one, and it should not depend on the order of the list.

The second problem is the plain "%d" in the count. It suits 12 or 350, but it prints every digit of a large number beside a row of avatars. Chinese readers expect such numbers in units of 万 and 亿, and one decimal is precise enough for a card.

I build the open row in a private helper, openRoomIcons, which always returns a new ArrayList. The tempting shortcut is to insert the host into iconData directly, but iconData is the room's own list there, so binding a card would reorder data that belongs to the room entity. Other readers of that entity probably do not expect this. Copying the references for one row is cheap, and it keeps binding free of side effects on the room.

The next question is how to recognise a host who is already listed. The open path handles the host only as a UserData with img_url filled from room.headImg, so the avatar address is the one thing I can compare without assuming more about the entities. The helper looks for the first listed user whose img_url equals the host's. If there is one, that entry moves to the front, which keeps whatever else the entry carries. If there is none, ktvUserData goes in front of the list.

Only the first match moves, and that is deliberate. Two people can share a default avatar, and filtering out every entry with the same address would drop a real guest from the row. The limit of this approach is a server that sends the host's avatar at one address in headImg and at another in the list, for instance in a different size. The host would then appear twice. Whether this happens still has to be checked against real responses, but nothing in the comparison can remove anybody wrongly.

The remaining cases keep today's outcome. With no listed users, the row holds the host entry alone, even when headImg is null, so updateUserIcons still never receives an empty list from the open path. When users are listed but headImg is null or empty, there is no face to put in front, and the list goes through in its own order. The search also uses a safe call on each element, because the present code passes a null entry along without touching it, and my comparison should not be the first thing to fail on one.

For the count I add abbreviateCount to the companion, since it depends on nothing in the adapter. Below ten thousand it returns the plain digits, so every smaller number reads as before, including zero. From ten thousand it counts in 万, and from one hundred million in 亿. It works in whole tenths of the unit and omits the decimal when it is zero, which gives 1万 rather than 1.0万.

I considered a floating-point format such as "%.1f", but it rounds to the nearest tenth. It would turn 19999 into 2.0万, which claims an audience the room does not have, and just below one hundred million it would produce 10000.0万 instead of moving to the next unit. Integer division always rounds down, so 19999 reads 1.9万 and 99999999 reads 9999.9万, while 100000000 reads 1亿. The parameter is a Long and the division comes first, so no multiplication can overflow.

Take an open room whose list holds users with avatars a, b and h, where headImg is h and audienceCount is 12345. Under the present lines the row shows a, b, h and the text is 12345人在线. Under the new lines the search finds h at index 2 and moves that entry to the front, so the row shows h, a, b. The count is divided by 1000 to give 12 tenths, and the text becomes 1.2万人在线.

Now take an open room with an empty list, a null headImg and an audienceCount of 12. The present lines build a one-element list around ktvUserData and print 12人在线. The new lines return that same single entry from the early branch of openRoomIcons, and abbreviateCount returns 12 unchanged, so the card looks the same. If that room had a list of a and b and a headImg of h, the row would change from a, b to h, a, b, because the host was missing before.

The closed branch keeps its result, but iconData now matters only there. I declare it inside that branch instead of at the top of the method, and its comment moves with it, because the old wording speaks of both branches replacing the list. ktvUserData stays above the check, as both cases use it. The class comment also needs a sentence on the host's position and the short count, since it describes what the online mode shows.

No setting guards the new behaviour. The abstract list fragment only constructs the adapter with a context, and the fragment for the user's own rooms calls setShowOnlineUsers(true), so both keep compiling, and only the second opts into the changed row. A separate switch would leave the existing online mode with the problem it has today. The new helpers do not go through SwordProxy either: the class comment promises that only for overrides, the check in bindOnlineInfo still comes first, and I have no method identifiers to give them.

Tests should pin down the count at its boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. For the row, they should cover a host listed late, a host who is not listed, a guest who shares the host's avatar, a missing headImg and an empty list. One more check should confirm that room.onlineUserList has the same order and size after binding as before. A closed room with and without headImg rounds this off, since its message and avatars must not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts the parent room-list adapter so each item inflates a fixed room layout and gets a
  * gradient mask. When online users are switched on, it shows avatars and an online count instead
- * of the parent's online info. Every override first offers the call to SwordProxy and returns
+ * of the parent's online info. In an open room the host's avatar leads the row, and counts from
+ * ten thousand up are abbreviated. Every override first offers the call to SwordProxy and returns
  * early when the proxy reports it supported. The flag is read on each bind, so setShowOnlineUsers
  * affects only items bound after it is called. The companion's mask helper is static and takes
  * both the view and the drawable as arguments.
@@ -71,9 +72,8 @@
             super.bindOnlineInfo(holder, room)
             return
         }
-        // Starts from the room's own list; the branches below may swap it for a one-element list
-        // holding only the host avatar.
-        var iconData = room.onlineUserList
+        // Stands for the host in the icon row, whether the room is closed or open; only the avatar
+        // is filled in.
         val ktvUserData = UserData()
         ktvUserData.img_url = room.headImg
         // A closed room shows a fixed message in place of the count and returns before the count
@@ -81,6 +81,8 @@
         if (Room.isRoomClosed(room)) {
             holder.getOnlineCountView()?.text = "房主休息了"
             ViewUtils.setVisible(holder.getOnlineCountView())
+            // Starts from the room's own list, which the host avatar may replace below.
+            var iconData = room.onlineUserList
             var head = room.headImg
 
             // a closed room shows only the host's avatar when there is one
@@ -92,16 +94,38 @@
             holder.getOnlineUsersLayout()?.updateUserIcons(iconData)
             return
         }
-        // An open room with no listed users falls back to the host avatar alone, even when headImg
-        // is null, so the icon row is not given an empty list here.
-        if (iconData.isNullOrEmpty()) {
-            iconData = ArrayList<UserData>()
-            iconData.add(ktvUserData)
-        }
-        holder.getOnlineUsersLayout()?.updateUserIcons(iconData)
-        // For example, an audienceCount of 12 formats as 12人在线.
-        holder.getOnlineCountView()?.text = String.format(Locale.CHINESE, "%d人在线", room.audienceCount)
+        holder.getOnlineUsersLayout()?.updateUserIcons(openRoomIcons(room, ktvUserData))
+        // For example, an audienceCount of 12 formats as 12人在线 and one of 12345 as 1.2万人在线.
+        val countText = abbreviateCount(room.audienceCount.toLong())
+        holder.getOnlineCountView()?.text = String.format(Locale.CHINESE, "%s人在线", countText)
         ViewUtils.setVisible(holder.getOnlineCountView())
+    }
+
+    /**
+     * Builds the icon row of an open room: the host first, then the other listed users in their
+     * own order. The result is always a new list, so the room's own list is never reordered.
+     */
+    private fun openRoomIcons(room: T, host: UserData): ArrayList<UserData> {
+        val onlineUsers = room.onlineUserList
+        val icons = ArrayList<UserData>()
+        // With no listed users the host stands alone, even when the avatar is null, so the icon
+        // row is not given an empty list here.
+        if (onlineUsers.isNullOrEmpty()) {
+            icons.add(host)
+            return icons
+        }
+        icons.addAll(onlineUsers)
+        val hostImg = host.img_url
+        // Without an avatar there is nothing to put in front, so the listed order stands.
+        if (hostImg.isNullOrEmpty()) {
+            return icons
+        }
+        // Only the first match is taken for the host; a guest who shares the same default avatar
+        // stays in the row.
+        val hostIndex = onlineUsers.indexOfFirst { it?.img_url == hostImg }
+        val hostEntry = if (hostIndex >= 0) icons.removeAt(hostIndex) else host
+        icons.add(0, hostEntry)
+        return icons
     }
 
 
@@ -122,6 +146,10 @@
     }
 
     companion object{
+        // The units a large audience count is abbreviated to: 万 and 亿.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
         /**
          * Sets the mask as the view's background and returns the drawable used, building one when
          * none is given; a null view only skips setting the background.
@@ -146,6 +174,27 @@
             maskView?.setBackgroundDrawable(maskDrawable)
             return maskDrawable
         }
+
+        /**
+         * Shortens a count to at most one decimal of 万 or 亿. Counts below ten thousand keep all
+         * their digits, and a decimal of zero is left out, so 10000 gives 1万.
+         */
+        private fun abbreviateCount(count: Long): String {
+            if (count < COUNT_WAN) {
+                return count.toString()
+            }
+            val unit = if (count >= COUNT_YI) COUNT_YI else COUNT_WAN
+            val suffix = if (unit == COUNT_YI) "亿" else "万"
+            // Integer division rounds down, so the audience is never overstated: 19999 gives
+            // 1.9万, not 2万.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            if (fraction == 0L) {
+                return "$whole$suffix"
+            }
+            return "$whole.$fraction$suffix"
+        }
     }
 
 }
